When an element is rejected inside an all group, the only thing callers can learn today is that the match failed, or whether the current occurrence is complete. There is no way to ask the group which element names it would still accept, or which required children are still missing. Callers therefore cannot build useful messages such as "expected one of …" or "missing …". The all group should be able to report both sets for a given matching state, in declaration order and without changing that state. It should also offer a short way to format such a set.

Matching in the all group tracks progress through `state.m_all`. It is a bit set indexed by child position. A child's bit is set when that child takes a name in the current occurrence. `matches` skips children whose bit is set. When no child takes the name, the group clears the bits and retries, but only if `state.m_all` is not empty and `isComplete(state)` holds. `isComplete` walks the children and fails on the first one whose effective total minimum is positive and whose bit is clear. The only answers that come back are a boolean from `matches` and a boolean from `isComplete`.

That is enough to accept or reject input. It is not enough to explain a rejection or to suggest what may come next. The state already holds the information: which children have matched, and which of the rest are required. Nothing turns it into names. A caller that wants "expected b or c" would have to reach into `m_particles` and repeat the occurrence logic itself. That logic belongs to the group, so the group should answer the question.

I want two queries. The first gives the expected names: the children the group could still accept in the given state. The second gives the missing names: the required children that keep the current occurrence from being complete. Both return `QName[]` in declaration order. An array fits the file, which uses no collection classes. A `QName` is also what the caller would compare against or print.

The expected set has to agree with `matches`, or it would mislead. In `matches` the outer loop runs only while `state.m_occurrences < m_maximum`. If that guard fails, nothing is tried and no child can take anything, so the expected set must be empty in that case. Inside the loop, children whose bit is set are never considered. So the candidates are the children whose bit is clear. There is one more case. When a name is not taken and the occurrence has started and is complete, `matches` clears the bits and tries again. In that situation every child, including those already matched, could take the name in the fresh occurrence.

To keep these two views from drifting apart, I move the restart condition, `!state.m_all.isEmpty() && isComplete(state)`, into a private `canRestart`. `matches` calls it in place of the inline expression, which leaves matching behaviour exactly as it is. The expected query calls the same helper to decide whether matched children count again. The comment above that branch in `matches` still describes the condition correctly, so it stays.

I considered building the expected set by calling `matches` on each child name against a copy of the state. That would follow the real path through `scope` and `unscope`. But the state is mutated during matching, and I cannot rely on a cheap, faithful copy of it. Any substitution-group handling inside the children would also make "try every name" undefined. Reading the bits and the occurrence count is side-effect free and mirrors the visible logic. The retry in `matches` re-checks the occurrence guard after clearing the bits. Whether `m_occurrences` has moved by then probably depends on `scope`, so the expected set follows the same guard once, before anything is collected.

The "required" test, effective total minimum greater than zero, now has two users: `isComplete` and the missing query. I pull it into a private `isRequired(int)` and have `isComplete` use it. That keeps the two consistent. For atomic children, the missing set is empty exactly when `isComplete` returns true. The loop in `isComplete` keeps its shape and its assertion that every child is atomic. It just no longer needs the local `particle` variable.

Both queries share one collector, `collectNames`, driven by a selection predicate. The predicate takes two flags, whether to include children already matched in this occurrence and whether to keep only required children, and it also checks the child's class. Only atomic children have a name. After resolution every child is expected to be atomic, as the assertion in `isComplete` states. Rather than cast blindly, the predicate skips anything that is not `AtomicParticle.CLASS`. The collector counts first and then fills an exactly sized array, so callers never see nulls.

Take a group (a&b&c) where a and b have minimum 1 and c has minimum 0. Suppose maximum is 1 and nothing has been seen yet in the state. Today `isComplete` returns false and that is all a caller gets. With the new queries, `canRestart` is false because the bit set is empty, so the expected names are a, b, c and the missing names are a, b. After a has matched, bit 0 is set. `isComplete` still fails on b, so the expected names are b, c and the missing names are just b. After b also matches, the occurrence is complete and started. The missing set is empty, and the expected set becomes a, b, c again, because `matches` would restart on a name that c does not take.

For an empty group, both queries return empty arrays. `matches` treats an empty group as matching by default, but there are no names to expect. Once `state.m_occurrences` has reached `m_maximum`, the expected set is empty while the missing set still reports the required children with clear bits. Those two answers describe different questions: "what may follow" and "why is this incomplete". I keep them independent rather than forcing one to follow the other.

For messages I add a static formatter that renders an array of names in the group's own notation, "(a&c)" for two names and "()" for none. It uses `StringBuffer`, as `toString` does. I give it a distinct name instead of overloading `toString`, so it is not confused with the instance printout. It only reads the names, so a caller can format either query's result.

The class comment gains a sentence saying the group can report expected and missing children. The `isComplete` comment already says what completeness means, and that stays true. Nothing else in the file changes. `validateRestriction`, `resolve`, `add`, `sample` and the occurrence arithmetic are untouched. Existing callers that construct the group, check `AllParticle.CLASS` or cast to it compile and behave as before. The new members are additions, and `matches` computes the same condition through the helper.

A test should pin down the examples above. The expected and missing arrays, in order, should be checked for nothing matched, for a partial occurrence, and for a complete occurrence. It should check that the missing set is empty exactly when `isComplete` is true. It should check that neither query changes `state.m_all`, by comparing the bits before and after. It should check that an exhausted occurrence count yields no expected names. It should also check that `matches` still accepts and rejects the same sequences as before, so the `canRestart` extraction is seen to preserve behaviour. Finally, the formatter should give "()" for an empty array and "(a&b)" for two names.

@@ -16,6 +16,10 @@
 /**
  * This class implements the automaton container particle associated with the 
  * <code>all</code> XML Schema element.
+ * <p>
+ * Besides matching, the group can report, for a given particle state, the names of the
+ * children it can still accept and the names of the required children not yet matched in
+ * the current occurrence, for use in messages and suggestions.
  *
  */
 public class AllParticle extends ContainerParticle {
@@ -399,7 +403,7 @@
          // Otherwise the match fails.
          if (success) {
             break;
-         } else if (!state.m_all.isEmpty() && isComplete(state)) {
+         } else if (canRestart(state)) {
             // Start a new occurrence of the group.
             state.m_all.clear();
          } else {
@@ -415,19 +419,103 @@
     */
    public boolean isComplete(ParticleState state) {
       // Check if all particles have been matched in terms of their lower occurrence range.
-      Particle particle;
       int i = 0;
       boolean complete = true;
       while (i < m_count) {
          assert m_particles[i] instanceof AtomicParticle : "AllParticle::isComplete(): child particle non-atomic.";
-         particle = m_particles[i];
-         if ((particle.getEffectiveTotalMinimum() > 0) && (!state.m_all.test(i))) {
+         if (isRequired(i) && (!state.m_all.test(i))) {
             complete = false;
             break;
          }
          i++;
       }
       return complete;
+   }
+   
+   /**
+    * Produces the names of the children that the all group can still accept in the given state.
+    * <p>
+    * These are the children not yet matched in the current occurrence. When the current
+    * occurrence has started and is complete, a fresh occurrence may begin, so every child is
+    * listed. Nothing is listed once the occurrences reach maxOccurs. The names follow the
+    * declaration order of the children and the state is not modified.
+    *
+    * @param state the particle state.
+    * @return the expected names, possibly empty.
+    */
+   public QName[] getExpected(ParticleState state) {
+      // The same guard as the matching loop: no occurrence is left to match in.
+      if (state.m_occurrences >= m_maximum) {
+         return new QName[0];
+      }
+      return collectNames(state, canRestart(state), false);
+   }
+   
+   /**
+    * Produces the names of the required children that have not been matched in the current
+    * occurrence, that is the children that keep the occurrence from being complete. The names
+    * follow the declaration order of the children and the state is not modified.
+    *
+    * @param state the particle state.
+    * @return the missing names, empty when the occurrence is complete.
+    */
+   public QName[] getMissing(ParticleState state) {
+      return collectNames(state, false, true);
+   }
+   
+   /**
+    * Determines whether a failed match may start a new occurrence of the group: some child has
+    * matched in the current occurrence and every required child has already matched.
+    */
+   private boolean canRestart(ParticleState state) {
+      return !state.m_all.isEmpty() && isComplete(state);
+   }
+   
+   /**
+    * Determines whether the child at the given index must match in every occurrence.
+    */
+   private boolean isRequired(int index) {
+      return m_particles[index].getEffectiveTotalMinimum() > 0;
+   }
+   
+   /**
+    * Collects the names of the atomic children selected by the flags, in declaration order.
+    *
+    * @param state the particle state.
+    * @param includeMatched true to include children already matched in the current occurrence.
+    * @param requiredOnly true to include only required children.
+    * @return the selected names.
+    */
+   private QName[] collectNames(ParticleState state, boolean includeMatched, boolean requiredOnly) {
+      // Count first so the array is sized exactly and holds no empty slots.
+      int count = 0;
+      for (int i = 0; i < m_count; i++) {
+         if (selects(state, i, includeMatched, requiredOnly)) {
+            count++;
+         }
+      }
+      QName[] names = new QName[count];
+      int offset = 0;
+      for (int i = 0; i < m_count; i++) {
+         if (selects(state, i, includeMatched, requiredOnly)) {
+            names[offset++] = ((AtomicParticle)m_particles[i]).getName();
+         }
+      }
+      return names;
+   }
+   
+   /**
+    * Determines whether the child at the given index is selected by the flags.
+    */
+   private boolean selects(ParticleState state, int index, boolean includeMatched, boolean requiredOnly) {
+      // Only atomic children carry a name; after resolution every child is expected to be atomic.
+      if (m_particles[index].getClassId() != AtomicParticle.CLASS) {
+         return false;
+      }
+      if (!includeMatched && state.m_all.test(index)) {
+         return false;
+      }
+      return !requiredOnly || isRequired(index);
    }
    
    /**
@@ -503,6 +591,26 @@
       return buffer.toString();
    }
    /**
+    * Formats element names in the notation of the all group, for example "(a&c)" for the
+    * names a and c and "()" for none. Suited to messages built from the expected or
+    * missing names of a state.
+    *
+    * @param names the names to format.
+    * @return the formatted names.
+    */
+   public static String format(QName[] names) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append('(');
+      for (int i = 0; i < names.length; i++) {
+         buffer.append(names[i]);
+         if (i+1 < names.length) {
+            buffer.append('&');
+         }
+      }
+      buffer.append(')');
+      return buffer.toString();
+   }
+   /**
     * Checks if the all particle is empty or holds a single atomic particle.
     * @return true if the particle has no children or exactly one atomic child,
     *  false otherwise.
